The gap between the images in a post's image grid is fixed at 24 pixels, split as 12 on each side of a gap, and there is no way to change it. Screens that show the grid at a different size, or want a tighter or looser look, cannot adjust the spacing without copying the adapter. Make the gap between neighbouring cells configurable, both when the adapter is created and later on an existing adapter. Leave the current 24-pixel look as the default so existing screens render exactly as they do today.

Today `convert` builds a fresh `LinearLayout.LayoutParams` for every cell and gives it horizontal margins with literal numbers. With one or two images, the cell whose URL equals `data.get(0)` gets `setMargins(0, 0, 12, 0)` and any other cell gets `setMargins(12, 0, 0, 0)`. With three or more, the first cell gets 12 on the right, the cell matching `data.get(1)` gets 12 on both sides, and the rest get 12 on the left. The number 12 appears in five `setMargins` calls, and the comments describe the result as 24-pixel gaps. Nothing outside those literals influences the spacing, so every screen that uses this adapter gets the same pixel gap whatever its density or layout.

The need is a small option: let the owner of the adapter choose the total gap between two neighbouring cells. The natural unit is the total gap rather than the per-side margin, because that is what a designer specifies and what the comments already talk about. The adapter then splits that total between the two facing margins.

I keep the value in an `itemSpacing` field with a default constant of 24. That is exactly today's total, so an adapter built the way callers build it now, `new PostImgsAdapter(context, urls)` or `new PostImgsAdapter(context, item.getUrlList())`, produces the same margins as before. Those two-argument constructors stay untouched in signature and behaviour. For both the `Context` and the `Fragment` variants I add a three-argument overload that delegates to the existing constructor with `this(...)` and then stores the spacing. The field initializer runs before the delegated body, so the default is in place before the override replaces it.

Callers also reuse adapters: they fetch the existing adapter from the view and cast it to `PostImgsAdapter` before deciding whether to build a new one. A constructor argument alone is therefore not enough, so I add a `setItemSpacing` setter and a matching getter. Margins are applied only in `convert`, so changing the field alone would leave already-bound cells with their old margins. The setter calls `notifyDataSetChanged()`, which is probably inherited through `BaseQuickAdapter` from the RecyclerView adapter, to rebind them. When the new value equals the current one it returns early and skips the redundant rebind.

For the split I compute two halves at the top of `convert`: `endHalf = itemSpacing / 2` and `startHalf = itemSpacing - endHalf`. The cell before a gap takes `endHalf` as its right margin, and the cell after it takes `startHalf` as its left margin. Their sum is always exactly `itemSpacing`, even for odd values. A plain `itemSpacing / 2` on both sides would silently lose a pixel for odd spacings. Integer division also keeps every value an int, as `setMargins` wants.

Each literal then maps cleanly onto a half. Every `0, 0, 12, 0` becomes `0, 0, endHalf, 0`, every `12, 0, 0, 0` becomes `startHalf, 0, 0, 0`, and the middle cell's `12, 0, 12, 0` becomes `startHalf, 0, endHalf, 0`. The structure of the branches, the `data.size() <= 2` threshold and the order of the checks stay as they are. The two branch comments mention 12 and 24 pixels, which would become false for a non-default spacing, so I reword them in terms of the halves and `itemSpacing` while keeping what they say about the layout.

I considered measuring the spacing in dp and converting it inside the adapter. That would change what the current literals mean on every screen, because they are raw pixels today. Keeping pixels preserves today's rendering exactly, and a caller who wants density-independent spacing can convert before passing it in. I also considered reading the gap from a dimension resource. That needs a new resource outside this class, and it still would not let one screen differ from another, which is the point of the option.

On edge cases, a negative spacing would give negative margins that pull cells over each other. The constructors and the setter clamp with `Math.max(0, itemSpacing)` and treat a negative value as no gap, and the comments say so. A spacing of 0 gives `endHalf = 0` and `startHalf = 0`, so every cell is flush with its neighbour. Empty item strings still get margins before the Glide part clears the image view, the same as now.

Two existing behaviours stay as they are, on purpose. Margins are still chosen by comparing URL text with `data.get(0)` and `data.get(1)`, so duplicate URLs still share the first or second cell's margins. With four or more images, the cells after the second all carry only a left margin, so the gap between the third and fourth cell is `startHalf` rather than the full spacing. That is 12 by default, matching today's "the rest 12 on the left". Fixing either would be a different change with a visible effect, and this one is only about making the size configurable.

Take a two-image post with the default spacing. Today the first cell gets right margin 12 and the second left margin 12, a 24-pixel gap. With the new lines, `endHalf` is 24 / 2 = 12 and `startHalf` is 24 − 12 = 12, so the margins are identical. Now take three images with `itemSpacing` set to 25. Today this is impossible and the result is 12, 12/12, 12. With the new lines `endHalf` is 12 and `startHalf` is 13. The first cell gets right 12, the second gets left 13 and right 12, and the third gets left 13. Both gaps are 25 pixels.

No other part of the file needs to change. The Glide loading, the Activity cast for the screen size, the placeholder fallback and the `clear` for empty items are independent of the margins. No imports are needed, since `Math` comes from `java.lang` and `notifyDataSetChanged` is inherited.

A test should pin down four things. First, a default-constructed adapter gives margins 0/12 and 12/0 for two items and 0/12, 12/12, 12/0 for three. Second, an odd spacing such as 25 splits into 12 and 13 and every gap sums to 25. Third, a negative spacing in either constructor or in the setter behaves like 0. Fourth, calling the setter with the current value does not trigger a rebind, while a different value does.

@@ -36,6 +36,11 @@
 
     private List<String> data;
 
+    // Total gap in pixels between two neighbouring cells, split between their facing margins.
+    private static final int DEFAULT_ITEM_SPACING = 24;
+
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
 
     public PostImgsAdapter(Context context, @Nullable List<String> data)
     {
@@ -43,6 +48,14 @@
         this.context = context;
         // Kept for the margin decisions in convert.
         this.data = data;
+    }
+
+    // Same as above, with the gap between neighbouring cells given in pixels instead of the
+    // default of 24. Negative values are treated as no gap.
+    public PostImgsAdapter(Context context, @Nullable List<String> data, int itemSpacing)
+    {
+        this(context, data);
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     public PostImgsAdapter(Fragment fragment, @Nullable List<String> data)
@@ -53,6 +66,32 @@
         this.data = data;
     }
 
+    // Same as above, with the gap between neighbouring cells given in pixels instead of the
+    // default of 24. Negative values are treated as no gap.
+    public PostImgsAdapter(Fragment fragment, @Nullable List<String> data, int itemSpacing)
+    {
+        this(fragment, data);
+        this.itemSpacing = Math.max(0, itemSpacing);
+    }
+
+    // Sets the gap in pixels between neighbouring cells and rebinds the cells so the new margins
+    // take effect. Negative values are treated as no gap; the current value changes nothing.
+    public void setItemSpacing(int itemSpacing)
+    {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing == this.itemSpacing)
+        {
+            return;
+        }
+        this.itemSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing()
+    {
+        return itemSpacing;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, String item)
     {
@@ -61,36 +100,43 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
         );
 
+        // Each gap is split between the two cells that face it: the cell before it takes the
+        // smaller half as its right margin and the cell after it the larger half as its left
+        // margin, so the gap is exactly itemSpacing wide. The default of 24 gives 12 and 12.
+        int endHalf = itemSpacing / 2;
+        int startHalf = itemSpacing - endHalf;
+
         // With one or two images the first cell gets a right margin and the other a left one,
-        // leaving a 24-pixel gap between them.
+        // leaving a gap of itemSpacing pixels between them.
         if (data.size() <= 2)
         {
             // The position is found by comparing URL text, so any item equal to the first URL
             // takes the first cell's margins.
             if (item.equals(data.get(0)))
             {
-                params.setMargins(0, 0, 12, 0);
+                params.setMargins(0, 0, endHalf, 0);
                 layout.setLayoutParams(params);
             } else
             {
-                params.setMargins(12, 0, 0, 0);
+                params.setMargins(startHalf, 0, 0, 0);
                 layout.setLayoutParams(params);
             }
         } else
         {
-            // With three or more images the first cell gets 12 on the right, the second 12 on both
-            // sides and the rest 12 on the left. For three images this gives two 24-pixel gaps.
+            // With three or more images the first cell gets endHalf on the right, the second
+            // startHalf on the left and endHalf on the right, and the rest startHalf on the left.
+            // For three images this gives two gaps of itemSpacing pixels each.
             if (item.equals(data.get(0)))
             {
-                params.setMargins(0, 0, 12, 0);
+                params.setMargins(0, 0, endHalf, 0);
                 layout.setLayoutParams(params);
             } else if (item.equals(data.get(1)))
             {
-                params.setMargins(12, 0, 12, 0);
+                params.setMargins(startHalf, 0, endHalf, 0);
                 layout.setLayoutParams(params);
             } else
             {
-                params.setMargins(12, 0, 0, 0);
+                params.setMargins(startHalf, 0, 0, 0);
                 layout.setLayoutParams(params);
             }
         }
